Whenever checking the connection type fails with an exception, the checker always pops up an error alert. That is fine when an Activity on the main thread runs the check. It is a problem when the check runs from a background task or with a context that cannot host a dialog. There the alert itself is likely to fail, and the app may crash instead of getting "not connected". Callers need a way to turn this alert off, either when creating the checker or later. The failure should then only be logged and the check should return "not connected". Existing callers must keep today's behaviour.

Today `Conectado()` asks the `ConnectivityManager` for network info at index 0 and index 1. It returns `conectado3G` (1) or `conectadoWIFI` (2) when one of them is connected, and `NULL` (0) otherwise. Every exception thrown inside the try ends up in one catch block. That block always does the same thing: it builds an `AlertDialog.Builder` on `contexto`, sets the title "PROBLEMAS", the exception text as the message and the `acao_atencao2` icon, creates the dialog, stores it in `dialog`, shows it, logs the message, and then falls through to `return NULL`.

The comment in that block already states the limitation: showing the alert needs a context that can host a dialog. The class cannot guarantee such a context. It is built with whatever `Context` the caller passes. Several callers are background pieces (image import, stock sync, report sync) that construct it with a plain `context` and not with an Activity. With a context that has no window token, `dialog.show()` probably throws a `BadTokenException`. The same is probably true when the call happens off the main thread. That exception is raised inside the catch block, so nothing in the method catches it. A check that should have answered 0 instead propagates an exception to the caller.

The path into that catch block is easy to reach. The Wi-Fi branch calls `cm.getNetworkInfo(1).isConnected()` with no null test. On a device without Wi-Fi, or where the mobile network is disconnected and index 1 returns null, that line throws a `NullPointerException`. The two `Log.e` lines at the end of the try also dereference both results. So the error path is a normal outcome on some hardware, not a rare one.

What I want is an option that says whether this instance may show the alert. When the option is off, the catch block only logs and the method returns `NULL` as it does now after the alert. I am deliberately not hardening the network queries themselves. That would be a different change, and the dialog would still be a hazard for any other unexpected exception. The option addresses the real coupling between "checking connectivity" and "talking to the user".

I considered detecting the situation automatically, for instance by checking `contexto instanceof Activity` or looking at the current looper. That guesses intent, though. An Activity caller on a worker thread would still pass the first test. A caller might simply not want a modal popup in the middle of a sync. An explicit flag is clearer, and it keeps the default exactly as it is now.

The flag is a new field `exibirAlerta`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new VerificarConexao(this)` and `new VerificarConexao(context)` compiles and behaves as before. The two-argument constructor keeps the same body: it stores the context and still creates the `ProgressDialog`, so the `dialog` field is initialised the same way as today. Some callers keep the checker in a field that they create elsewhere. For those I add `setExibirAlerta(boolean)` and `isExibirAlerta()`, which means the field cannot be final. The unchanged `verificaConexao()` never shows a dialog, so the flag does not affect it. The names stay in the file's Portuguese style.

Inside the catch block I wrap everything from building the builder to `dialog.show()` in `if (exibirAlerta)`. I keep the `Log.e(TAG, ...)` call outside the condition so the failure is always logged. The comment about needing a dialog-capable context moves inside the condition and gains a note on how to turn the alert off. The comment about the listener reading `dialog` when clicked stays true, because the reassignment still happens right before `show()`. The Javadoc of `Conectado()` and the class comment have to mention that the alert is optional. Otherwise the docs would claim an alert appears that a quiet instance never shows.

Here is one example. A background task builds the checker with a service context on a phone that has no Wi-Fi, while mobile data is off. `getNetworkInfo(0)` is not connected and `getNetworkInfo(1)` returns null, so the Wi-Fi test throws a `NullPointerException`. Under the present lines the catch block builds the alert on that context and calls `show()`. That probably throws, and the task dies with an exception instead of a result. Under the new lines with `new VerificarConexao(context, false)`, the catch block skips the alert, logs "null" or the message through `String.valueOf(e.getMessage())`, and `Conectado()` returns 0.

Here is a second example. An Activity calls `new VerificarConexao(this)` and hits the same exception. Before and after, `exibirAlerta` is true there, the "PROBLEMAS" alert appears with the exception text, "Confirmar" dismisses it, and the method returns 0. Nothing observable changes for such callers.

There are a few edge cases. Toggling the flag with the setter between calls affects only later calls. An alert already on screen keeps its listener and still dismisses itself through `dialog`. A quiet instance never replaces `dialog`, so it stays the `ProgressDialog` from the constructor, which nobody shows. I do not add thread-safety to the flag, because the checker is used per caller and the other fields (`dialog`, the static `cm`) are not synchronised either.

A test should pin down three things. With the one-argument constructor, `isExibirAlerta()` is true. With `false`, a forced exception, such as a context whose `getSystemService` returns a manager whose index-1 info is null, makes `Conectado()` return 0 without any dialog being shown. With `true`, the same setup still shows a dialog, which a Robolectric-style shadow could check. The `verificaConexao()` results should stay as they are in all cases.

@@ -12,6 +12,9 @@
 /**
  * classe do sistema para verificar se o dispositivo está conectado à
  * Internet. Acesso ao WI-FI e/ou rede móvel 3G.
+ * 
+ * O alerta de erro exibido por Conectado() pode ser desligado, para uso em
+ * tarefas em segundo plano ou com contextos que não exibem diálogos.
  *  
  */
 public final class VerificarConexao {
@@ -23,6 +26,9 @@
 	private static ConnectivityManager cm;
 	private static String TAG;
 	private AlertDialog dialog;
+	// indica se Conectado() pode exibir o alerta de erro ao usuário; quando
+	// falso, o erro é apenas registrado no log
+	private boolean exibirAlerta;
 
 	/**
 	 * contrutor: salva o contexto da aplicação, inicia componentes
@@ -31,13 +37,30 @@
 	 * @param contexto
 	 */
 	public VerificarConexao(Context contexto) {
+		this(contexto, true);
+	}
+
+	/**
+	 * contrutor: salva o contexto da aplicação, inicia componentes
+	 * relacionados à caixa de dialógo e define se o alerta de erro pode ser
+	 * exibido
+	 * 
+	 * @param contexto
+	 * @param exibirAlerta
+	 *            falso para apenas registrar o erro no log, sem exibir alerta
+	 */
+	public VerificarConexao(Context contexto, boolean exibirAlerta) {
 		this.contexto = contexto;
+		this.exibirAlerta = exibirAlerta;
 		dialog = new ProgressDialog(contexto);
 	}
 
 	/**
 	 * métodp utilizado para verificar se o dispositivo possui uma conecção de
 	 * dados ativa. Acesso ao WI-FI e/ou rede móvel 3G.
+	 * 
+	 * Em caso de erro, exibe um alerta somente se exibirAlerta for verdadeiro;
+	 * o erro é sempre registrado no log e o retorno é 0.
 	 * 
 	 * //2 = conecção wifi, 1 = conecção 3G, 0 = Não conectado
 	 */
@@ -67,25 +90,45 @@
 					+ cm.getNetworkInfo(0).isConnected());
 
 		} catch (Exception e) {
-			// Showing this alert needs a context that can host a dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-			builder.setTitle("PROBLEMAS");
-			builder.setMessage(e.toString());
-			builder.setIcon(R.drawable.acao_atencao2);
-			builder.setPositiveButton("Confirmar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface di, int whichButton) {
-							VerificarConexao.this.dialog.dismiss();
-						}
-					});
-			// The button listener reads this field when clicked, so reassigning it here is what
-			// makes the button dismiss this alert.
-			dialog = builder.create();
-			dialog.show();
+			if (exibirAlerta) {
+				// Showing this alert needs a context that can host a dialog;
+				// pass exibirAlerta = false when that is not guaranteed.
+				AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+				builder.setTitle("PROBLEMAS");
+				builder.setMessage(e.toString());
+				builder.setIcon(R.drawable.acao_atencao2);
+				builder.setPositiveButton("Confirmar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int whichButton) {
+								VerificarConexao.this.dialog.dismiss();
+							}
+						});
+				// The button listener reads this field when clicked, so reassigning it here is what
+				// makes the button dismiss this alert.
+				dialog = builder.create();
+				dialog.show();
+			}
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 		// se não conectado
 		return NULL;
+	}
+
+	/**
+	 * define se Conectado() pode exibir o alerta de erro ao usuário
+	 * 
+	 * @param exibirAlerta
+	 *            falso para apenas registrar o erro no log
+	 */
+	public void setExibirAlerta(boolean exibirAlerta) {
+		this.exibirAlerta = exibirAlerta;
+	}
+
+	/**
+	 * @return verdadeiro se Conectado() exibe o alerta de erro ao usuário
+	 */
+	public boolean isExibirAlerta() {
+		return exibirAlerta;
 	}
 
 
